Every screen opened through the interstitial helper is preceded by a full-screen ad whenever one happens to be loaded, so a user moving quickly between screens sees an ad almost every time. Screens should be able to show the ad less often, for example only on every third opening, while keeping today's behaviour unless they ask for this.

Today startActivityWithAd shows the interstitial whenever showAd is true and interstitialAd.isAdLoaded() returns true, and otherwise opens the screen directly. Nothing limits how often that happens. Because onInterstitialDismissed reloads the ad right away, the next screen opened a little later usually finds a loaded ad again and shows it. Every caller I know of passes showAd as true, so browsing profiles, wallets or videos turns into an ad on almost every tap.

The helper is the natural place for a frequency cap, because the callers only say "this opening may carry an ad" and leave the decision to it. I plan to add a small setting, setAdInterval, that holds how many ad-eligible requests make up one showing, plus a counter of such requests. Making each caller keep its own counter would copy the same logic into every screen. Changing the showAd argument is not an option either, because existing call sites must keep compiling and keep behaving as they do. The interval starts at 1, which reproduces the present behaviour exactly, and values below 1 are clamped to 1.

The counter goes up on every request with showAd set, whether or not an ad is loaded. It resets only when an ad is actually shown. So if the interval is reached while nothing is loaded, the next request that finds a loaded ad shows it rather than starting a new cycle. Requests with showAd false do not count. With interval 1 the counter is at least 1 on every showAd request, so the condition reduces to showAd together with isAdLoaded(), which is today's condition. The counter belongs to each helper instance, and each screen or adapter builds its own instance, so the count is per screen. A test should pin that interval 1 still shows on every loaded request, and that counting carries over across requests made while no ad is loaded.

For example, with an interval of 3 and an ad loaded every time, the first two openings start their screens directly and the third shows the interstitial and opens the screen once it is dismissed. Under the present lines all three would show the ad. With the interval left at its default, three loaded requests still give three ads, as now.

@@ -18,6 +18,8 @@
     private Context pendingContext;
     private Intent pendingIntent;
     private boolean pendingFinish;
+    private int adInterval = 1;
+    private int adRequests;
 
     public InterstitialHelper(Context context) {
         interstitialAd = new InterstitialAd(context, AppConfig.facebookInterstitialId);
@@ -54,14 +56,27 @@
     }
 
     /**
-     * Starts the intent, after the interstitial when showAd is set and one is loaded; with
-     * finish set, the calling activity is finished too.
+     * Shows the interstitial only on every interval-th request that asks for one, so screens
+     * opened in quick succession are not each preceded by an ad. Values below 1 count as 1.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Starts the intent, after the interstitial when showAd is set, one is loaded and the
+     * interval set by setAdInterval is reached; with finish set, the calling activity is
+     * finished too.
      */
     public void startActivityWithAd(Context context, Intent intent, boolean showAd, boolean finish) {
         pendingContext = context;
         pendingIntent = intent;
         pendingFinish = finish;
-        if (showAd && interstitialAd.isAdLoaded()) {
+        if (showAd) {
+            adRequests++;
+        }
+        if (showAd && adRequests >= adInterval && interstitialAd.isAdLoaded()) {
+            adRequests = 0;
             interstitialAd.show();
         } else {
             open();
